The channel helper records only the most recent answer to a startActivity call. A host that answers one call twice therefore goes unnoticed. One example is an error followed by a fall-through success. The Dart side only ever receives the first answer, so the tests can compare a string the app never sees and pass. The helper should report the answer the Dart side gets, and any call answered more than once should fail. The start test should also confirm that the collection page opens exactly once, only in response to the channel call.

Reply implements MethodChannel.Result and keeps one field, answer. Each of the three callbacks assigns to it: success writes "success", error writes "error " plus the code and message, and notImplemented writes "not implemented". openPage builds the name/params map, calls the page channel with a fresh Reply, and returns reply.answer. The field comment says it stays null until a callback runs, and that part is right. What it leaves out is what happens when more than one callback runs. Each call simply overwrites the last, so openPage returns whatever the host said last.

That is the wrong answer to report. A channel call is meant to be answered once. If a handler answers twice, the Dart side gets the first reply and the later one goes nowhere. A common way to get there is a handler that sends an error for a bad argument and then lacks a return, so it carries on into the success path. Another is a handler that answers success and then hits a fallback error below. In both cases the old Reply reports the second answer, which is exactly the one the app never sees.

Take the "page not find" case that FlutterHostTest drives through openPage with "SearchActivity". Suppose the host answered success first and then error("1", "page not find"). Today answer ends as "error 1: page not find" and that assertion passes, yet the Dart side was told success. With the new lines, answer keeps the first value, "success", and a list of all answers holds both strings. openPage then fails with a message that names the page and lists both answers. A host that answers once behaves exactly as before: one entry, the same string, the same return value.

So Reply gets two changes. First, answer is set only when it is still null, which makes it the first answer and therefore the one the Dart side receives. Second, a new list records every answer in order. The three callbacks build the same strings as now and pass them to one private method that does both jobs. The answer field stays under the same name with the same type, since FlutterHostTest creates a Reply directly and most likely reads that field. The error string format stays "error " + code + ": " + message, because the expected values such as "error 1: params null" depend on it.

I check the count in openPage, right after call() returns, and not inside the callbacks. Throwing from success or error would push an AssertionError into the host's handler. What the host or the engine stand-in does with it there has not been checked. It might be swallowed, or it might be turned into another answer. A check after the call keeps the failure in the test's own stack, under the page name the test asked for. Callers that create a Reply themselves get the list too and can make the same check.

The case where nothing answers stays as it is. openPage still returns null, and the field comment still says so. Some FlutterHostTest call sites pass openPage's result straight into an assertion, and I can't rule out that one of them relies on a null result. Turning silence into a failure would go beyond what this task covers. The openPage comment about relying on an answer before call() returns stays true and stays in place.

The start test has a second gap. After it takes the ACTION_REQUEST_PERMISSIONS intent off the queue, it calls openPage and then treats the next started activity as the page. Suppose the host started a CollectActivity on its own during setup. That intent would sit in the queue and be read as the channel's result, and the extras could still match if the host filled them from elsewhere. I add a check, before openPage, that nothing else was started. The comment that now says the next getNextStartedActivity returns the page becomes false with that check in place, so it changes to say the queue is empty until the page opens.

The same reasoning applies after the call. If the host started CollectActivity twice for one request, the test reads the first intent, checks its extras, and ignores the duplicate. After the extras assertions I add a check that the queue is empty again, under the message "opens the page once". The page checks themselves, from projectId 12 to hasWholeQue true, stay as they are, and so does the summary printed at the end.

Both new checks use assertNull, which needs one more static import. The list of answers needs ArrayList and List from java.util, added in alphabetical order next to HashMap and Map.

I also add a small test for Reply itself. It starts empty with a null answer. It then receives success followed by error("1", "page not find"), and must report "success" as its answer, hold two recorded answers, and have "error 1: page not find" as the second. This fixes the rule that the first answer wins and later ones are kept, not dropped. Without it, someone could later turn the field back into a last-write-wins store and the guard in openPage would be the only thing left to catch it.

The class comment at the top says openPage and Reply are shared with the other tests and describes what the start test checks. I extend it to say that the page opens once and only on the call, and that openPage fails a call answered more than once. The shared helpers now have a stricter contract, and that contract should be stated where readers look first.

Nothing that callers pass today has to change. openPage keeps its signature and its return type. Reply keeps its name, its constructor and its answer field. Every call that currently expects "success" or a single error string gets the same string back. The only new outcome is a failure for a host that answers twice, and for such a host the old result was wrong anyway.

@@ -2,15 +2,18 @@
  * Checks that the Flutter build's host activity starts under ClandApplication, keeps the screen
  * on, registers its page channel and asks for four permissions. It then plays the Dart side by
  * calling startActivity through openPage. It checks that the call is answered "success" and that
- * CollectActivity is started with the given numbers and flags as intent extras. openPage and Reply
- * are shared with FlutterHostTest and LabelTaskTest. The class-level hooks clear library statics
- * through FlutterBuild before and after the class.
+ * CollectActivity is started once, only on that call, with the given numbers and flags as intent
+ * extras. openPage and Reply are shared with FlutterHostTest and LabelTaskTest. Reply keeps the
+ * first answer, which is the one the Dart side receives, and openPage fails a call the host answers
+ * more than once. The class-level hooks clear library statics through FlutterBuild before and after
+ * the class.
  */
 package com.obsalia.fanhandata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bridge.ChannelRegistrar;
@@ -49,26 +54,41 @@
     /** Records the answer to a channel call, as the Dart side receives it. */
     static final class Reply implements MethodChannel.Result {
         /**
-         * Stays null until one of the three callbacks runs. A call that returns without answering
-         * therefore comes back from openPage as null, not as a message.
+         * Stays null until one of the three callbacks runs, and then holds the first answer, which
+         * is the one the Dart side receives. A call that returns without answering therefore comes
+         * back from openPage as null, not as a message.
          */
         String answer;
 
+        /**
+         * Every answer in the order the host gave it. A host that answers once leaves exactly one
+         * entry; a second entry means the host answered again, for example by falling through to
+         * success after an error, and the Dart side never sees that later answer.
+         */
+        final List<String> answers = new ArrayList<>();
+
         @Override
         public void success(Object result) {
-            answer = "success";
+            record("success");
         }
 
         @Override
         public void error(String code, String message, Object details) {
             // The code and message are folded into one string, so the tests can compare a whole
             // error answer, such as "error 1: params null", in one assertion.
-            answer = "error " + code + ": " + message;
+            record("error " + code + ": " + message);
         }
 
         @Override
         public void notImplemented() {
-            answer = "not implemented";
+            record("not implemented");
+        }
+
+        private void record(String given) {
+            if (answer == null) {
+                answer = given;
+            }
+            answers.add(given);
         }
     }
 
@@ -89,7 +109,22 @@
         // The answer is read right after call() returns. The test therefore relies on the host
         // answering before call() returns; a later answer would leave answer null.
         host.getFlutterEngine().channel(ChannelRegistrar.CHANNEL).call(ChannelRegistrar.START_ACTIVITY, page, reply);
+        // A host that answers twice hands the Dart side only its first answer, so a later one would
+        // go unnoticed if only the answer were compared. Any second answer fails the call here.
+        assertTrue("startActivity(" + name + ") answered more than once: " + reply.answers,
+                reply.answers.size() <= 1);
         return reply.answer;
+    }
+
+    @Test
+    public void replyKeepsTheAnswerTheDartSideSeesAndRecordsAnyLaterOne() {
+        Reply reply = new Reply();
+        assertNull(reply.answer);
+        reply.success(null);
+        reply.error("1", "page not find", null);
+        assertEquals("success", reply.answer);
+        assertEquals(2, reply.answers.size());
+        assertEquals("error 1: page not find", reply.answers.get(1));
     }
 
     @Test
@@ -109,9 +144,11 @@
                         Manifest.permission.CAMERA},
                 shadow.getLastRequestedPermission().requestedPermissions);
         // The permission request shows up as a started activity with ACTION_REQUEST_PERMISSIONS.
-        // Reading it here takes it off the queue, so the next getNextStartedActivity returns the
-        // page.
+        // Reading it here takes it off the queue, so the queue stays empty until the page opens.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // Nothing else starts before the Dart side asks, so the page read below is the one the
+        // channel call opens and not one the host started on its own.
+        assertNull("starts no page on its own", shadow.getNextStartedActivity());
 
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", 12);
@@ -132,6 +169,7 @@
         assertEquals(1, page.getIntExtra("taskType", 0));
         assertEquals(2, page.getIntExtra("sopType", 0));
         assertTrue(page.getBooleanExtra("hasWholeQue", false));
+        assertNull("opens the page once", shadow.getNextStartedActivity());
         // Prints a summary of what was checked, so running the test gives a readable account of
         // the host's start and the page it opened.
         System.out.println("Started " + host.getClass().getName() + " under " + host.getApplication().getClass().getName()
